When the camera preview in the liveness check fails to come up or runs at an unsuitable size, the log gives no clue why. The size filter can reject everything the device offers without a trace, and camera errors are not recorded on this screen. Support needs both to be visible in the device log. Size selection and the flow of the check must stay as they are.

The preview size selector walks the sizes the camera offers and keeps those whose width and height are both at most 700. It then returns whatever is left, even an empty list. On a device whose smallest offer is larger than that, the filter discards everything and says nothing, so a wrong or missing preview looks the same as any other camera trouble. The view setup has a similar gap: it looks up the views and hooks up the back button, but nothing there listens for errors from the camera view.

Two offers show the difference. Given 640x480 and 1280x720, the present selector returns only 640x480 in silence; the new one returns the same list and writes a debug line saying that 640x480 was kept out of 2 offered. Given 1280x720 and 1920x1080, the present selector returns an empty list in silence; the new one still returns an empty list, but first writes a warning that includes both offered sizes. The warning carries the full offer because that is exactly what someone needs to judge whether the limit suits the device.

I considered falling back to the smallest offered size when nothing fits, but that would change what the camera is asked to do, and the need here is only to see what happens. Since the messages should state the limit, I give 700 a name and use it in both the comparison and the warning, so the text cannot drift from the filter. The comparison stays inclusive, so a 700x700 size is still kept.

For camera failures I use the camera view's own listener mechanism and log the reason code, whether the error is unrecoverable, and the exception itself with its stack trace. I register it during view setup, not next to the size selector. The preview setup can probably run more than once for the same view, and adding a listener each time would write every error several times. Registering early also means the listener is in place before the control info is fetched. The listener only logs: it shows no dialog, does not stop the check and does not finish the screen. One thing still has to be checked: that the view model does not clear the camera view's listeners when it starts the check, since that would silence this one.

Nothing changes for callers; the activity obtains the fragment through newInstance() and keeps doing so. The log lines contain only sizes, codes and exceptions, with no image data or user details. A test should pin down that the selector returns the same lists as today for a mixed offer, for an offer where nothing fits and for the 700x700 boundary, that the warning appears only when the result is empty, and that a single camera error yields a single error line even after the preview has been set up twice.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.shopeepaysdk.livenesscheck.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
@@ -40,6 +43,13 @@
  */
 public class CameraCheckFragment extends BaseLivenessFragment {
 
+    private static final String TAG = "CameraCheckFragment";
+
+    /**
+     * Largest width and height, in pixels, that a preview stream size may have.
+     */
+    private static final int MAX_PREVIEW_SIDE = 700;
+
     /**
      * Scoped to this fragment by initViews and shared by every observer and camera call below.
      */
@@ -66,9 +76,17 @@
                 // kept, while 1280x720 is dropped because its width exceeds 700.
                 List<Size> sizes = new ArrayList<>();
                 for (Size size : source) {
-                    if (size.getWidth() <= 700 && size.getHeight() <= 700) {
+                    if (size.getWidth() <= MAX_PREVIEW_SIDE
+                        && size.getHeight() <= MAX_PREVIEW_SIDE) {
                         sizes.add(size);
                     }
+                }
+                if (sizes.isEmpty()) {
+                    Log.w(TAG, "No preview size within " + MAX_PREVIEW_SIDE
+                        + " px per side, offered: " + source);
+                } else {
+                    Log.d(TAG, "Preview sizes kept: " + sizes + " of " + source.size()
+                        + " offered");
                 }
                 return sizes;
             }
@@ -224,6 +242,16 @@
 
         view.findViewById(ViewIds.backButtonId).setOnClickListener(this::onBackButtonClick);
 
+        // Registered once per view and not in setupPreview, which may run again for the same view
+        // and would then log every error more than once.
+        cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraError(CameraException exception) {
+                Log.e(TAG, "Camera error, reason: " + exception.getReason()
+                    + ", unrecoverable: " + exception.isUnrecoverable(), exception);
+            }
+        });
+
         // Observers are registered and the callback is set before fetchCtrlInfo, so values the
         // model publishes while fetching reach this view.
         observeViewModel();
